The test helper that creates another PlayFab player can only ever make one. Every call logs in with the same custom id, so a second call in the same test reuses the first account: it renames it and adds its game to it. Each call also records exactly one won game. Leaderboard and sync tests therefore cannot set up several rival players, or a player who has won more than once or not at all. Each call should make a distinct player that wins one game per score given. Existing calls should behave as they do now.

Today `otherPlayer` builds a `LoginWithCustomIDRequest` with the fixed `CustomId` "other" and `CreateAccount` set to true. It optionally updates the display name, then writes a single `player_completed_game` event with result "didWin", difficulty "hard" and the given `wonScore`. Because the custom id is a constant, only the first call in a test creates an account. Any later call logs back into that same account, so a test cannot build a leaderboard with more than one rival.

Take two calls, `otherPlayer("A", 500)` followed by `otherPlayer("B", 300)`. Today both log in as "other". The second call renames that account from "A" to "B" and adds a second win worth 300 to it. The leaderboard ends up with one other entry, named "B", instead of two. I also cannot ask for a player who has won two games, or one who only has a name and no games, because the helper always writes exactly one event.

To fix the first problem, each call needs its own custom id. The method is static and callers use it as `Servers.otherPlayer(...)`, so I cannot move the count into an instance field without breaking those callers. A static counter, `others`, does the job. It goes up on every call and is reset to zero in `before()`, next to the reset of the `IMPL` field, so each test starts counting from scratch. That `before()` already resets the static Playfab state for every test, so it is the natural home for this reset too.

The first player keeps the custom id "other", and later ones get "other2", "other3" and so on. A single random or counter-only id would also be unique, but keeping "other" for the first call means the existing tests log in exactly as before. Only tests that make several players see anything new. The stand-in server probably does not care about the exact id, but there is no reason to find out by changing it.

For the second problem, the score parameter becomes `int... wonScores`, and the helper writes one won game per score. This is source compatible: `otherPlayer(null, 500)` and `otherPlayer("Player", 100)` still compile and still write exactly one event with the same body. I avoid an overload with a list or a separate count argument, because varargs keeps the existing call sites and the `(String, int)` shape unchanged, and it cannot be ambiguous with anything else in the class.

Writing the event moves into a private static method `wonGame(int)` that holds the current event-building lines unchanged. `otherPlayer` then loops over the scores and calls it. This keeps the event name, result, difficulty and `totalScore` key identical to what the app reports. The helper documents that it acts on whoever the SDK is currently logged in as, which is the player `otherPlayer` just logged in.

With the new lines, `otherPlayer("A", 500)` followed by `otherPlayer("B", 300, 700)` creates account "other" named "A" with one win of 500, then account "other2" named "B" with two wins, 300 and 700. With `otherPlayer("C")` and no scores, the player is created and named but has no games, which is useful for checking that such players stay off the leaderboard. `otherPlayer(null, 500)` gives exactly today's result: account "other", no display name, one win of 500.

There are some edge cases. Display names probably have to be unique on the server, so two players given the same name would make the `UpdateUserTitleDisplayName` assertion fail. That is a loud failure in the test setup rather than a silent merge, which is what I want. The counter is static, so if a test ever called `otherPlayer` without the rule having run, ids would continue from the previous test. Both known tests declare `servers` as a rule, so `before()` runs first. The SDK stays logged in as the last other player after the call, exactly as it does now with the single player. I do not change that, because the app probably logs in again on its own when it syncs.

The comment on the counter states that each call is a separate account. I also rewrite the `otherPlayer` javadoc, because "wins one game" would no longer be accurate: it now says one game per score given, and that the first player keeps the "other" id. A test built on this should create two named rivals with different best scores and check that the leaderboard lists both in score order. That test would fail today, because the two calls collapse into one account.

@@ -20,11 +20,17 @@
  */
 public class Servers extends StandInServer {
 
+    /**
+     * Number of other players created in this test; each one gets its own account.
+     */
+    private static int others;
+
     @Override
     protected void before() throws Throwable {
         final Field impl = Playfab.class.getDeclaredField("IMPL");
         impl.setAccessible(true);
         impl.set(null, null);
+        others = 0;
         super.before();
     }
 
@@ -50,13 +56,16 @@
 
     /**
      * Another player, before the app starts: logs in with a new account through the PlayFab SDK,
-     * takes a display name if one is given, and wins one game.
+     * takes a display name if one is given, and wins one game for each score given. Each call in a
+     * test is a different player; the first one has the custom id "other", later ones "other2",
+     * "other3" and so on.
      */
-    public static void otherPlayer(String displayName, int wonScore) {
+    public static void otherPlayer(String displayName, int... wonScores) {
         // Loads PlayfabImpl, which sets the SDK's title id.
         Playfab.instance(RuntimeEnvironment.getApplication());
+        others++;
         final PlayFabClientModels.LoginWithCustomIDRequest login = new PlayFabClientModels.LoginWithCustomIDRequest();
-        login.CustomId = "other";
+        login.CustomId = others == 1 ? "other" : "other" + others;
         login.CreateAccount = true;
         assertNull(PlayFabClientAPI.LoginWithCustomID(login).Error);
         if (displayName != null) {
@@ -64,6 +73,15 @@
             name.DisplayName = displayName;
             assertNull(PlayFabClientAPI.UpdateUserTitleDisplayName(name).Error);
         }
+        for (int wonScore : wonScores) {
+            wonGame(wonScore);
+        }
+    }
+
+    /**
+     * The player the PlayFab SDK is logged in as wins one game on hard with the given score.
+     */
+    private static void wonGame(int wonScore) {
         final PlayFabClientModels.WriteClientPlayerEventRequest event = new PlayFabClientModels.WriteClientPlayerEventRequest();
         event.EventName = "player_completed_game";
         event.Body = new HashMap<>();
